Every drawer entry in setupDrawer repeats the same resource index twice, once for the title and once for the icon. That is nine near-identical lines where a typo could pair one mode's title with another mode's icon. Each entry should name its resource index only once, and the drawer should stay exactly as it is.

setupDrawer builds the drawer list by calling navItems.add(new DrawerItem(modeTitles[i], modeIcons.getResourceId(i, -1), function)) nine times. The title index and the icon index are always the same number, but they are written separately each time. Because the indexes deliberately do not follow list order (THREE_D uses 6 yet comes second, ECO uses 7 before RATE_APP's 5), a reader has to check both numbers on every line. A slip such as modeTitles[7] with getResourceId(5, -1) would compile and show a mismatched entry without any warning.

I want a small private helper that takes one resource index and a DrawerFunction and returns the DrawerItem built from modeTitles and modeIcons at that index. Each line in setupDrawer then names its index once. I keep the navItems.add calls and the sensor conditions where they are, because the order and the optional DYNAMO and CREPUSCULAR entries matter: createFragmentForPosition maps drawer positions back to functions through modeManager. I considered a table of index and function pairs walked in a loop. The two sensor checks in the middle of the sequence would break that loop apart, so it would read worse than the current code.

The helper reads the modeIcons field, and setupDrawer recycles that TypedArray right after the list is built. So the helper is only valid while setupDrawer runs, before recycle. I say so in its comment to stop a later caller from using a recycled array. The existing comment about title and icon indexes following the resource arrays remains accurate. Nothing outside setupDrawer changes, and no caller-visible name changes.

For the THREE_D entry, the current code gives DrawerItem(modeTitles[6], modeIcons.getResourceId(6, -1), THREE_D). The new call with index 6 and THREE_D gives the same item. On a device with both sensors, the list is still TOGGLE, THREE_D, DYNAMO, CREPUSCULAR, STROBE, POLICE, ECO, RATE_APP, SETTINGS, with the same titles and icons. A test should check that each position's function, title and icon are unchanged, with and without the sensors.

@@ -122,28 +122,28 @@
 		ArrayList<DrawerItem> navItems = new ArrayList<DrawerItem>();
 		// Title and icon indexes follow the resource arrays, not the list order; for example,
 		// THREE_D uses index 6 but sits second in the list.
-		navItems.add(new DrawerItem(modeTitles[0], modeIcons.getResourceId(0, -1),DrawerFunction.TOGGLE));
-		navItems.add(new DrawerItem(modeTitles[6], modeIcons.getResourceId(6, -1),DrawerFunction.THREE_D));
+		navItems.add(createDrawerItem(0, DrawerFunction.TOGGLE));
+		navItems.add(createDrawerItem(6, DrawerFunction.THREE_D));
 		
 		// if device has suitable accelerometer sensor, add dynamo mode
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		MotionSensorHelper accelerSensor = new MotionSensorHelper(sensorManager);
 
 		if (accelerSensor.getSensor() != null) {
-			navItems.add(new DrawerItem(modeTitles[1], modeIcons.getResourceId(1, -1),DrawerFunction.DYNAMO));
+			navItems.add(createDrawerItem(1, DrawerFunction.DYNAMO));
 		}
 		
 		// if device has suitable  light sensor, add crepuscular mode
 		LightSensor lightSensor = new LightSensor(sensorManager);
 		if (lightSensor.getSensor() != null) {
-			navItems.add(new DrawerItem(modeTitles[2], modeIcons.getResourceId(2, -1),DrawerFunction.CREPUSCULAR));
-		}
-
-		navItems.add(new DrawerItem(modeTitles[3], modeIcons.getResourceId(3, -1),DrawerFunction.STROBE));
-		navItems.add(new DrawerItem(modeTitles[4], modeIcons.getResourceId(4, -1),DrawerFunction.POLICE));
-		navItems.add(new DrawerItem(modeTitles[7], modeIcons.getResourceId(7, -1),DrawerFunction.ECO));
-		navItems.add(new DrawerItem(modeTitles[5], modeIcons.getResourceId(5, -1),DrawerFunction.RATE_APP));
-		navItems.add(new DrawerItem(modeTitles[8], modeIcons.getResourceId(8, -1),DrawerFunction.SETTINGS));
+			navItems.add(createDrawerItem(2, DrawerFunction.CREPUSCULAR));
+		}
+
+		navItems.add(createDrawerItem(3, DrawerFunction.STROBE));
+		navItems.add(createDrawerItem(4, DrawerFunction.POLICE));
+		navItems.add(createDrawerItem(7, DrawerFunction.ECO));
+		navItems.add(createDrawerItem(5, DrawerFunction.RATE_APP));
+		navItems.add(createDrawerItem(8, DrawerFunction.SETTINGS));
 
 		// Stored on the shared manager so that createFragmentForPosition can map drawer positions
 		// back to modes later.
@@ -154,6 +154,12 @@
 
 		navAdapter = new NavAdapter(getApplicationContext(), navItems);
 		drawerList.setAdapter(navAdapter);
+	}
+
+	// Builds a drawer item whose title and icon share the same resource array index. Only valid
+	// inside setupDrawer, before modeIcons is recycled.
+	private DrawerItem createDrawerItem(int resourceIndex, DrawerFunction function) {
+		return new DrawerItem(modeTitles[resourceIndex], modeIcons.getResourceId(resourceIndex, -1), function);
 	}
 
 	@Override
